The chat database only follows the login state when nobody is logged in at app start. If a user is already logged in at launch, a later logout leaves that user's database open, and logging in as someone else keeps writing into the first user's database. Even when the listener is active, profile changes are ignored, so the user's own contact row keeps the old nickname, avatar and gender. The database should follow every login and logout for the whole session, whatever the state at start. Profile edits should refresh the user's own contact row, in that user's database.

Today doTask initialises LitePal and then branches on MyUser.isLogin(). If someone is logged in, it calls onCurrentUserChange once and then only callback.onFinish. Only in the else branch does it register an OnLoginStatusChangeListener with UserCenter. The comment there already admits the gap: when a user was logged in at start, later logins and logouts never reach this task. The onUserInfoChanged callback is empty even when the listener exists, so profile edits never reach the contact table.

The case where a user is logged in at launch is the usual one, because sessions are normally restored. Take a user with uid "42" logged in at start. onCurrentUserChange switches to the "42" database and saves the own contact row with type 1. Now the user logs out and logs in as "77". Nothing switches. The database for "42" stays open and the "77" profile is never saved, so chat data for one account ends up in another account's database. Under the new code the logout switches to the empty-uid database, and the login as "77" switches to "77" and saves that profile.

The fix is to register the listener whatever the login state at start, and to keep the immediate onCurrentUserChange call when a user is already logged in. I keep the order of the original logged-in path: the switch for an existing session happens first, then registration, then callback.onFinish. That order is the same whether or not a user was logged in at start. I considered keeping the branch and registering from inside onCurrentUserChange as well. That would spread registration across two places and risk registering twice. One unconditional registration in doTask is simpler, and it is the only place that holds the StarterTask instance passed as `this`. The app wires the task in through DbStarterTask.INSTANCE, so there is one instance and one registration.

The listener bodies move into small public static methods next to onCurrentUserChange, so login, logout and profile change read side by side. Logout calls switchDBByUser with an empty uid and the same third argument, 3, exactly as the inline code does now. Login keeps calling onCurrentUserChange unchanged. onCurrentUserChange stays public, static and with the same signature, and it still switches on every call with a non-empty uid, so any other caller gets the same result as today.

Profile changes are the new behaviour. The profile-saving code in onCurrentUserChange becomes a private helper so that it can be reused without switching the database. It builds a WxDbContactModel from MyUser.user().getUserInfo(), sets type 1 and calls ImDB.saveOrUpdate. A profile change with an unchanged uid only needs that save. Switching again would be wasted work and would reopen the database under any code already using it.

The risk in saving without switching is writing into the wrong database. A user-info event can arrive while the open database belongs to a different uid. This can happen if the info update is the first thing to announce a new user, or if the session was restored before this task had switched at all. So I track which uid's database is open, in a static volatile String that starts empty. onCurrentUserChange sets it after switching, and logout resets it to empty. The profile handler saves directly only when the current uid equals the tracked one. Otherwise it falls through to the full onCurrentUserChange, which switches and then saves. With an empty uid it does nothing, matching the rule that an empty uid selects no database and saves nothing.

Some concrete cases. With "42" open, a nickname change now writes a fresh row for "42" into the "42" database, where today nothing happens. With nothing open yet (tracked uid empty), an info event for "42" now switches to "42" and saves, instead of doing nothing. After a logout, an info event with an empty uid is ignored under both versions. The existing null-safety assumption on getUserInfo() is unchanged: it is only reached when the uid is non-empty, and I keep that comment on the helper.

I assume MyUser.getUid() returns a String, since its result goes into the same argument of switchDBByUser that the empty string literal fills on logout. This should still be checked. I read it once into a local so that the check, the switch and the tracked value all use the same value. Events may arrive on a different thread from the starter, so the field is volatile. Full locking seems unwarranted, because LitePalHelper presumably serialises its own switching.

A test should start with a logged-in user and check that a later logout switches to the empty uid and that a second login switches to the new uid. It should check that a profile change with the same uid saves the contact row without another switch. It should also check that a profile change whose uid differs from the open database performs a switch before saving, and that an empty uid leads to neither a switch nor a save.

@@ -24,6 +24,9 @@
 
     public static final DbStarterTask INSTANCE = new DbStarterTask(null);
 
+    // uid whose database is currently open; empty while no user's database is open.
+    private static volatile String openedUid = "";
+
     public DbStarterTask(AssocArray array) {
         super(array);
     }
@@ -33,44 +36,68 @@
         LitePalHelper.init(app);
         if (MyUser.isLogin()) {
             onCurrentUserChange();
-        } else {
-            // The listener is registered only when nobody is logged in at start, so if a user was
-            // already logged in, later logins and logouts do not reach this task.
-            UserCenter.getDefault().register(this, new UserCenter.OnLoginStatusChangeListener() {
-                @Override
-                public void onLogin(Object from) {
-                    onCurrentUserChange();
-                }
+        }
+        // The listener is registered whatever the login state at start, so every later login,
+        // logout and profile change reaches this task, not only the first login.
+        UserCenter.getDefault().register(this, new UserCenter.OnLoginStatusChangeListener() {
+            @Override
+            public void onLogin(Object from) {
+                onCurrentUserChange();
+            }
 
-                @Override
-                public void onLogout(Object from) {
-                    // On logout the database is switched with an empty uid and the same third
-                    // argument, 3, as on login.
-                    LitePalHelper.switchDBByUser(App.app, "", 3);
-                }
+            @Override
+            public void onLogout(Object from) {
+                onUserLogout();
+            }
 
-                @Override
-                public void onUserInfoChanged(Object from) {
-
-                }
-            });
-        }
+            @Override
+            public void onUserInfoChanged(Object from) {
+                onCurrentUserInfoChange();
+            }
+        });
         callback.onFinish("", true, null, null);
     }
 
     public static void onCurrentUserChange() {
+        String uid = MyUser.getUid();
         // An empty uid selects no database and saves nothing.
-        if (Lang.isNotEmpty(MyUser.getUid())) {
-            LitePalHelper.switchDBByUser(App.app, MyUser.getUid(), 3);
-            // Saved with type 1; every field comes from MyUser.user().getUserInfo(), which must be
-            // non-null whenever the uid is non-empty.
-            WxDbContactModel model = new WxDbContactModel();
-            model.setUid(MyUser.user().getUserInfo().getUid());
-            model.setGender(MyUser.user().getUserInfo().getSex());
-            model.setHeadimg(MyUser.user().getUserInfo().getAvatar());
-            model.setNickname(MyUser.user().getUserInfo().getNickName());
-            model.setType(1);
-            ImDB.saveOrUpdate(model);
+        if (Lang.isNotEmpty(uid)) {
+            LitePalHelper.switchDBByUser(App.app, uid, 3);
+            openedUid = uid;
+            saveSelfContact();
         }
     }
+
+    public static void onUserLogout() {
+        // On logout the database is switched with an empty uid and the same third argument, 3,
+        // as on login; no user's database stays open afterwards.
+        LitePalHelper.switchDBByUser(App.app, "", 3);
+        openedUid = "";
+    }
+
+    public static void onCurrentUserInfoChange() {
+        String uid = MyUser.getUid();
+        // An empty uid saves nothing. A uid other than the one whose database is open is handled
+        // as a full user change, so the profile is never written into another user's database.
+        if (!Lang.isNotEmpty(uid)) {
+            return;
+        }
+        if (uid.equals(openedUid)) {
+            saveSelfContact();
+        } else {
+            onCurrentUserChange();
+        }
+    }
+
+    private static void saveSelfContact() {
+        // Saved with type 1; every field comes from MyUser.user().getUserInfo(), which must be
+        // non-null whenever the uid is non-empty.
+        WxDbContactModel model = new WxDbContactModel();
+        model.setUid(MyUser.user().getUserInfo().getUid());
+        model.setGender(MyUser.user().getUserInfo().getSex());
+        model.setHeadimg(MyUser.user().getUserInfo().getAvatar());
+        model.setNickname(MyUser.user().getUserInfo().getNickName());
+        model.setType(1);
+        ImDB.saveOrUpdate(model);
+    }
 }
